A screen that holds only the id of a place can open it as a plain point or as an event, but not as a nearby point or a stop on a route. Those two kinds need the whole point object in hand, and passing their id as a plain point opens it as the wrong kind. Let callers open nearby points and route points by id too, leaving existing calls unchanged.

The builder records an id together with a Type, and the Type says what kind of place the id refers to. For callers that have only an id, pointId stores it as Type.POINT and eventId stores it as Type.EVENT. Type.ROUTE_POINT is set in routePoint, which takes a Point and rejects NearByPoint and Event instances. A caller with the bare id of a route stop or a nearby point therefore has no setter that states the right kind, and pointId is the tempting wrong choice.

Take a nearby point with id 42. Today the closest id-only call is pointId(42), which leaves contentId at 42 and type at Type.POINT, so the nearby kind is lost before the intent is even built. With nearbyId(42) the pair becomes 42 and Type.NEARBY. Likewise, a route stop with id 7 passed to pointId is recorded as Type.POINT, while routePointId(7) records Type.ROUTE_POINT. The ids are the same in each case; only the kind changes, and the kind is what the receiving screen has to go by.

I prefer two named setters to one general setter that takes an id and a Type. The existing surface already names the kind in the method, as pointId and eventId do, and a general setter would push the Type choice onto every caller. I also don't want pointId to guess the kind, because an integer carries no hint of it and its present result has to stay. Both new setters take an Integer, matching their neighbours, and each has a new name, so no existing call can resolve differently. Calls elsewhere in the program that use eventId, collection and cityId with bare ids keep compiling and keep their results.

One difference needs stating in a comment. routePoint can inspect the object and throw when it is a NearByPoint or an Event; routePointId sees only a number and cannot make that check. The caller has to know that the id belongs to an ordinary point on a route. I leave routePoint itself alone, including its check and the message it throws, instead of routing it through the new setter, since that would gain very little. pointId gets a short comment that it is for plain points and points to the other setters, because that is where someone is most likely to pick the wrong one.

A test should build an intent through each new setter and assert that the id and the Type read back are 42 with NEARBY and 7 with ROUTE_POINT. It is also worth comparing nearbyId with what point produces for a NearByPoint of the same id, as the two intents should carry the same extras; that probably follows from the Type alone, but it still has to be checked where the intent is assembled. A last case can pin pointId to Type.POINT and eventId to Type.EVENT, so that the old setters stay as they are.

@@ -137,6 +137,16 @@
         return this;
     }
 
+    /**
+     * Same as routePoint for callers that only hold the id. The kind of point cannot be checked
+     * here, so the id must not be that of a nearby point or an event.
+     */
+    public PlaceIntentBuilder routePointId(Integer point) {
+        contentId = point;
+        type = Type.ROUTE_POINT;
+        return this;
+    }
+
     public PlaceIntentBuilder collection(int collectionId) {
         contentId = collectionId;
         type = Type.ROUTE;
@@ -149,9 +159,22 @@
         return this;
     }
 
+    /**
+     * For plain points only. The id alone does not tell the kind of point, so use nearbyId,
+     * eventId or routePointId for the others.
+     */
     public PlaceIntentBuilder pointId(Integer point) {
         contentId = point;
         type = Type.POINT;
+        return this;
+    }
+
+    /**
+     * Same as point with a NearByPoint, for callers that only hold its id.
+     */
+    public PlaceIntentBuilder nearbyId(Integer point) {
+        contentId = point;
+        type = Type.NEARBY;
         return this;
     }
 
